Previews always come out at 540 by 960, or 960 by 540 in landscape, whatever device they are made on. On a taller phone or a squarer tablet the preview therefore has a different shape from the real screen, so a layout can look right in the preview and sit wrongly once applied.

Let the code that prepares a preview ask for the proportions of the device's own screen, or for a ratio of its choosing, in either orientation. Changing orientation must not lose that choice. Anything that asks for nothing keeps today's sizes exactly.

The viewport in this class carries two sizes that have little to do with each other. The screen size comes from `DeviceMetrics` and is real. The visible size comes from two constants, 540 and 960, and `setOrientation` only decides which of them is the width. So the preview is always 9:16, even though the constructor holds the real screen's width and height a line earlier and hands them to the viewport.

The cost shows on any device that is not 9:16. Take a screen of 1080 by 2340. The present lines give a visible size of 540 by 960 in portrait, while a frame of the same shape as that screen would be 540 by 1170. Anything placed relative to the bottom edge or the vertical centre is then laid out in a frame noticeably shorter than the real one. A tablet of 1600 by 2560 errs the other way: its shape at the same width is 540 by 864, so the preview is too tall.

The simplest answer would be to derive the visible size from the metrics in the constructor and drop the constants. I don't want that as the default. I know that the export dialog builds a `MockKContext` from the editor activity, and that `RenderPreset.exportPreset` takes one and sets both portrait and landscape on it. Exported presets probably carry images made at these sizes, and a preset shared between devices should not change shape with the phone that exported it. So 9:16 stays what a fresh object gives, and the screen's shape is something a caller asks for.

That export path also settles how the choice has to be stored. If asking for a shape merely called `setVisibleSize` once, the next `setOrientation` would overwrite it with 540 and 960 and the request would silently vanish. The object has to remember shape and orientation separately and work out the visible size from both whenever either changes. I keep a `landscape` flag and a `longSide`, and a single private method, `updateVisibleSize`, turns them into a width and a height.

Only the long side needs to vary. I hold the short side at 540 and scale the other, because that keeps the portrait width and the landscape height as they are today, and the preview simply gains or loses length. Using the raw screen pixels as the visible size is the other candidate, but it would make a preview on a dense phone several times larger than now, probably with a matching cost in bitmap memory. The aim is the right shape, and full resolution isn't needed for it.

For the public side I follow the pattern already here, where an enum argument picks a mode. `setProportions` takes `Proportions.STANDARD` or `Proportions.SCREEN`, and an overload takes a width and a height for a caller with a particular ratio in mind. `STANDARD` matters as much as `SCREEN`, since it lets a caller go back to the usual shape without building a new context. Both forms go through the same calculation, so there is one rule for turning a ratio into a size.

The order of the two numbers deserves a decision. Metrics read while the device is held sideways may well arrive as 2340 by 1080, and that must not turn a portrait preview into a wide one. I therefore divide the larger number by the smaller and let the orientation alone decide which side lies across. With a screen of 1080 by 2340, or the same screen reported sideways, `SCREEN` gives 540 by 1170 in portrait and 1170 by 540 in landscape. The overload treats its arguments alike, so 3 by 4 and 4 by 3 both mean a long side of 720, and its comment has to say so.

Rounding is worth checking for the default, because it now passes through a division when a caller returns to `STANDARD`. The ratio 960 over 540 is not exact in binary, but multiplied by 540 and rounded to the nearest integer it lands on 960 again. Truncating instead could give 959 for some ratios, so I use `Math.round`. A fresh object doesn't depend on this at all, as `longSide` starts out at 960.

Bad input splits into two cases. If the metrics report a width or height of zero, the caller has done nothing wrong and there is no shape to copy, so `SCREEN` falls back to the standard one. A zero or negative number passed to the overload is a caller's mistake, and dividing by it would produce nonsense, so that throws `IllegalArgumentException` with the offending numbers. Extreme but positive ratios are honoured: 1 by 10 gives a long side of 5400, and I leave it to the caller whether that is sensible.

Today `setOrientation` treats everything other than `LANDSCAPE`, null included, as portrait, and comparing against `LANDSCAPE` to set the flag preserves that. A null `Proportions` falls into the standard branch in the same spirit. The constructor still calls `setOrientation` after the screen size is known, so the visible size is still set as soon as the object exists. The screen size given to the viewport is also untouched; turning the preview does not rotate it now, and I see no reason to bring that into this work.

The comment at the top of the file speaks of a fixed visible size, which stops being true, so it needs to describe the fixed short side and the variable long one. The constants also want new names, since 960 becomes just the standard long side rather than the portrait height in every case.

Tests should pin the defaults first: 540 by 960 on construction and 960 by 540 after landscape. Then, with metrics of 1080 by 2340, `SCREEN` followed by landscape and portrait again should give 1170 by 540 and then 540 by 1170, which proves the choice survives turning. Choosing a shape while already in landscape should keep it landscape. Beyond that I would cover sideways metrics, zero metrics, the way back to `STANDARD`, and the exception for a non-positive ratio.

@@ -1,8 +1,9 @@
 /*
  * Wraps another KContext for preview rendering: render modules, files, the Android context and
  * most brokers come from the wrapped context, while the clock, location, globals and viewport are
- * supplied here. The viewport takes the real screen size from device metrics but a fixed visible
- * size, which setOrientation swaps between portrait and landscape.
+ * supplied here. The viewport takes the real screen size from device metrics, while its visible
+ * size has a fixed short side and a long side that follows the chosen proportions, 9:16 unless
+ * setProportions says otherwise. setOrientation decides which of the two sides is the width.
  */
 package org.lansaza.lib;
 
@@ -26,29 +27,74 @@
 
     private static final String TAG = AppLog.forClass(MockKContext.class);
 
-    private static final int PORTRAIT_WIDTH = 540;
-    private static final int PORTRAIT_HEIGHT = 960;
+    // The short side is the same for every preview; only the long side depends on the proportions.
+    private static final int SHORT_SIDE = 540;
+    private static final int STANDARD_LONG_SIDE = 960;
 
     private final ViewportInfo viewport = new ViewportInfo();
     private final KContext context;
     private MockLocationData location;
+
+    private final double screenWidth;
+    private final double screenHeight;
+
+    private boolean landscape;
+    private int longSide = STANDARD_LONG_SIDE;
 
     public MockKContext(@NonNull KContext context) {
         this.context = context;
         this.location = new MockLocationData();
 
         DeviceMetrics metrics = DeviceMetrics.getInstance(context.getContext());
+        screenWidth = metrics.getWidth();
+        screenHeight = metrics.getHeight();
         viewport.setScreenSize(metrics.getWidth(), metrics.getHeight());
         // Starts in portrait so the visible size is set as soon as the object exists.
         setOrientation(Orientation.PORTRAIT);
     }
 
     public void setOrientation(Orientation orientation) {
-        if (orientation == Orientation.LANDSCAPE) {
-            // Landscape swaps the portrait dimensions, giving 960 wide by 540 high.
-            viewport.setVisibleSize(PORTRAIT_HEIGHT, PORTRAIT_WIDTH);
+        // Anything but landscape counts as portrait.
+        landscape = orientation == Orientation.LANDSCAPE;
+        updateVisibleSize();
+    }
+
+    /**
+     * Chooses the shape of the preview. The choice outlasts later calls to setOrientation, and
+     * the current orientation is kept.
+     */
+    public void setProportions(Proportions proportions) {
+        if (proportions == Proportions.SCREEN && screenWidth > 0 && screenHeight > 0) {
+            applyProportions(screenWidth, screenHeight);
         } else {
-            viewport.setVisibleSize(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+            // Also used when the device reports no usable screen size.
+            applyProportions(SHORT_SIDE, STANDARD_LONG_SIDE);
+        }
+    }
+
+    /**
+     * Gives the preview the ratio of the two numbers, for example 3 and 4. Their order does not
+     * matter, because the orientation alone decides which side is the width.
+     */
+    public void setProportions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Proportions must be positive: " + width + " x " + height);
+        }
+        applyProportions(width, height);
+    }
+
+    private void applyProportions(double width, double height) {
+        // Larger over smaller, so a screen measured sideways gives the same shape.
+        double ratio = Math.max(width, height) / Math.min(width, height);
+        longSide = (int) Math.round(SHORT_SIDE * ratio);
+        updateVisibleSize();
+    }
+
+    private void updateVisibleSize() {
+        if (landscape) {
+            viewport.setVisibleSize(longSide, SHORT_SIDE);
+        } else {
+            viewport.setVisibleSize(SHORT_SIDE, longSide);
         }
     }
 
@@ -120,6 +166,13 @@
         // no-op
     }
 
+    public enum Proportions {
+        /** 9:16 on every device. */
+        STANDARD,
+        /** The same shape as the screen of this device. */
+        SCREEN
+    }
+
     public enum Orientation {
         PORTRAIT,
         LANDSCAPE
